TaskScheduler carries two copies of the same "run on the pool, then post to the main thread" sequence. One copy is the background/foreground pair form. The other is the Task path, which is split across a public method that only forwards to a private helper. Any change to ordering or failure handling has to be made twice. The Task path should reuse the pair form, with no change in what callers observe.

Today the pair form `execute(Runnable, Runnable)` submits a wrapper to `mThreadPool`. The wrapper runs the background Runnable and then posts the foreground Runnable through `mHandler`. The Task path repeats that shape in the private `exec`. It submits its own wrapper to the pool, calls `task.onDoInBackground(task.mInput)`, keeps the result in a final local, and posts a second anonymous Runnable that calls `onPostExecuteForeground(out)`. The public `execute(Task)` does nothing except call `exec`. So the class has two places that define when the foreground step runs and what happens if the background step throws, plus one layer of forwarding that adds nothing.

The Task form differs from the pair form in that it carries a value across the thread switch and drops a null task before submitting anything. I want `execute(Task)` to build two Runnables and hand them to `execute(Runnable, Runnable)`. The background Runnable stores the result in a one-slot array, and the foreground Runnable reads it back with an unchecked cast to `OUT`. I considered the reverse, where the pair form is built on the Task path, but that would mean wrapping plain Runnables in a Task subclass whose constructor and fields live elsewhere. That is heavier and couples the simple path to the generic one. I also considered keeping `exec` and moving its body around, but the forwarding method is the redundancy itself, so the body belongs directly in `execute(Task)`.

The holder is safe across threads. It is written on the pool thread before `mHandler.post` and read only inside the posted Runnable. The message queue hand-off orders the write before the read. The cast only erases generics, so a null result passes through as null.

The edge cases stay as they are. A null task is still dropped before anything is submitted, now through an early return, and I keep the comment saying so. If `onDoInBackground` throws, the pair form never reaches its post, so the foreground callback is not posted, which matches the old `exec`. The call still goes to `onDoInBackground` rather than `workInBackground`, and I keep that comment. The pair form's comment about posting order should now also say that the Task path relies on it. That comment is the only change to the pair form. A test should pin down three things: the result value reaches `onPostExecuteForeground` on the main looper, a null task submits nothing, and a throwing background step delivers no foreground call.

As an example, take a task whose `onDoInBackground` returns "abc". With the current lines the pool thread computes `out = "abc"`, posts, and the main thread receives `onPostExecuteForeground("abc")`. With the new lines the pool thread sets `result[0] = "abc"`, the pair form posts the foreground Runnable because it is non-null, and the main thread receives "abc" after the cast. If the task returns null, both versions deliver null. For `execute((Task) null)`, both versions return without touching `mThreadPool`.

@@ -48,7 +48,8 @@
             public void run() {
                 if (backgroundRunnable != null) backgroundRunnable.run();
                 // Posting happens after the background step returns, so if it throws, the
-                // foreground step is never posted.
+                // foreground step is never posted. The Task form is built on this path, so the
+                // same ordering and failure rule apply to it.
                 if (foregroundRunnable != null) mHandler.post(foregroundRunnable);
             }
         });
@@ -59,32 +60,26 @@
      *
      * @param task 异步任务
      */
-    public static <IN, OUT> void execute(com.belnoro.android.support.frame.concurent.Task<IN, OUT> task) {
-        exec(task);
-    }
-
-    /**
-     * A null task is dropped without error.
-     */
-    private static <IN, OUT> void exec(final com.belnoro.android.support.frame.concurent.Task<IN, OUT> task) {
-        if (task != null) {
-            mThreadPool.addTask(new Runnable() {
-                @Override
-                public void run() {
-                    // This calls onDoInBackground directly rather than workInBackground, so an
-                    // override of workInBackground is not used on this path.
-                    final OUT out = task.onDoInBackground(task.mInput);
-                    // The result is held in a final local so the posted Runnable can capture it
-                    // and deliver it on the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onPostExecuteForeground(out);
-                        }
-                    });
-                }
-            });
-        }
+    public static <IN, OUT> void execute(final com.belnoro.android.support.frame.concurent.Task<IN, OUT> task) {
+        // A null task is dropped without error.
+        if (task == null) return;
+        // Single-slot holder: written on the pool thread before the post, read on the main
+        // thread inside the posted Runnable.
+        final Object[] result = new Object[1];
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // This calls onDoInBackground directly rather than workInBackground, so an
+                // override of workInBackground is not used on this path.
+                result[0] = task.onDoInBackground(task.mInput);
+            }
+        }, new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                task.onPostExecuteForeground((OUT) result[0]);
+            }
+        });
     }
 
     /**
